A security association holds its soft and hard byte limits next to its traffic counters, yet it cannot say how much byte lifetime is left or whether a limit has been reached. Working it out from the byte counters is unreliable: they drop when a statistics baseline is subtracted, and a count with its top bit set reads as negative. Callers should be able to ask, per direction, for the bytes and kilobytes left before the hard limit, and, per direction and overall, which limit has been reached. An unset limit must be distinguishable from an exhausted one. Existing getters must return what they do today.

The class comment is frank about the gap: the object has the lifetime for each direction, "but not the remaining value". That is a sensible rule for storage, because a remaining figure goes stale the moment a new count arrives. It leaves an awkward hole for anyone reading the object, though. The limits are here and the byte counts are here, so this is the natural place to answer how close an association is to its end.

The obvious answer, hard limit minus byte counter, is wrong in two ways, and both causes sit in this class. The first is delta. It replaces m_OutBytes and m_InBytes with their value minus a baseline, in place. That suits a traffic display that has been cleared, but the association has still carried the bytes from before the clearing, and its lifetime is charged for all of them.

The second cause is how the counts are read. setInBytes and setOutBytes pass the array straight to the BigInteger constructor, which takes it as signed two's complement, and the comment on setOutBytes says this differs from the limit setters. So a limit and a count with identical bytes can end up as different numbers, and subtracting one from the other mixes two scales.

A concrete case for the first problem: the inbound hard limit is 10240, the soft limit is 8192, and the delivered count is 9000. A baseline of 5000 is then subtracted, so getInBytes gives 4000. A caller who subtracts that from the hard limit gets 6240 bytes left and sees no sign that the soft limit is behind us. The truth is 1240 bytes left, with the soft limit passed.

For the second: the count arrives as the four bytes FF FF FF 00 and the hard limit is 4294967295. The signed reading stores -256, so the same subtraction yields 4294967551, more than the whole limit. Read as unsigned, the count is 4294967040 and 255 bytes remain.

I could change the two setters to read unsigned and stop there. That repairs only the second case, and it changes what getInBytes and getOutBytes return. SecuritySATableModel puts both values into its table, so I prefer to leave the displayed figures alone. I could also have delta remember what it subtracts and add it back later, which works arithmetically but ties the lifetime answer to every path that touches the counters, and it would still inherit the signed reading.

So I keep the count as delivered, separately. Each byte setter records the same array a second time as an unsigned value, in m_InTotalBytes or m_OutTotalBytes, and delta does not touch those. With 9000 delivered and a baseline of 5000 removed, getInBytes still returns 4000 while getInRemainingBytes returns 1240, getInRemainingKBytes returns 1, and the inbound state is LIFETIME_SOFT_REACHED. In the second example the new answer is 255 bytes and 0 K.

In each setter the signed conversion stays first. An empty array therefore still throws NumberFormatException from that conversion, before the unsigned one runs, even though the sign-magnitude constructor would accept it as zero. Nothing about the existing failure behaviour moves, and a failed call leaves the old total in place together with the old counter.

copy has to take the totals along, otherwise a copied object would show traffic but answer lifetime questions from zero. I rebuild them from their decimal strings as the neighbouring counters are, so the code there stays uniform. The limits do not travel with copy, and I leave that alone because it would change what the limit getters return on a copy. The new field comment says so: a copy answers against the limits set on itself.

The unset limit needs care. Limits probably start at zero, and treating zero as a real limit would report every fresh association as exhausted. I treat a zero limit as no limit. The remaining-bytes getters then return NO_BYTE_LIMIT, which is -1 and can never be a genuine remainder because real remainders stop at zero. I avoid null, since table code such as SecuritySATableModel calls toString directly on the values it gets from this class.

That choice has one trap. Dividing -1 by 1024 truncates to 0, so a naive kilobyte getter would turn "no limit" into "nothing left", exactly the confusion I want to prevent. The conversion therefore passes a negative value through unchanged. Otherwise it truncates, so 1023 remaining bytes read as 0 K while the state still says the hard limit is not reached. The state is the authority on expiry, not the rounded figure.

For the state I use int constants, as the IKE status codes do. A limit counts as reached when the total equals it, which agrees with the remainder being zero at that point. Hard is tested before soft, so an association past both reports the hard limit, and also one whose soft limit is oddly set above the hard one. The values rise with urgency, which makes the overall state simply the larger of the two directions; one direction without limits does not hide a reached limit in the other. I return no display text, because that would need new message keys outside this class.

Time lifetimes stay out of scope. The class has time limits, but judging them needs the age of the association, and I do not want to guess one from a clock value whose starting point may be something else. The totals are private, so they can only change through the setters and copy, and transient, so they stay out of any field-based stored form. Whether anything in the package writes the byte counters directly instead of through the setters still has to be checked; such a writer would bypass the totals.

A test should pin both examples above, including that getInBytes stays 4000 and -256 respectively. It should check a total one below, equal to and one above each limit, the no-limit answer in bytes and in kilobytes, and a soft limit set without a hard one. It should also confirm that a copy made after delta keeps the delivered total, that a new count replaces the total, and that the overall state follows the worse direction. Both directions deserve the same cases, since a swapped field is the likeliest slip in paired code like this.

@@ -15,8 +15,9 @@
 
 /**
  * this class attempt to keep all static information about the SA in one place.
- * For example it is has lifetime in K bytes for in/out, but not the remaining
- * value.
+ * For example it is has lifetime in K bytes for in/out. The remaining value is
+ * not stored, it is worked out on demand from the limits and the byte counts
+ * as they were last delivered.
  * 
  */
 
@@ -47,6 +48,29 @@
     public static final int IKE_STATUS_QM_SA_WAIT    = 13;
     public static final int IKE_STATUS_QM_RESP_IDLE  = 11;
     public static final int IKE_STATUS_QM_HASH_WAIT  =  9;
+
+    /**
+     * Byte lifetime states. The values rise with urgency, so the larger of two states is the one
+     * that counts for the association as a whole.
+     */
+    public static final int LIFETIME_NO_LIMIT        =  0;
+    public static final int LIFETIME_WITHIN_LIMITS   =  1;
+    public static final int LIFETIME_SOFT_REACHED    =  2;
+    public static final int LIFETIME_HARD_REACHED    =  3;
+
+    /**
+     * Returned by the remaining byte and K getters when no hard byte limit is set; a real
+     * remainder is never below zero.
+     */
+    public static final BigInteger NO_BYTE_LIMIT = BigInteger.valueOf(-1);
+
+    /**
+     * Byte counts as last delivered to setOutBytes and setInBytes, read as unsigned. delta does
+     * not lower them. copy carries them over but not the limits, so a copy answers lifetime
+     * questions against the limits set on itself.
+     */
+    private transient BigInteger m_OutTotalBytes;
+    private transient BigInteger m_InTotalBytes;
     
 	
 	/**
@@ -193,6 +217,8 @@
         m_LocallyInitiated = 0;
         m_ExchangeType = 0;
         m_Time = BigInteger.ZERO;
+        m_OutTotalBytes = BigInteger.ZERO;
+        m_InTotalBytes = BigInteger.ZERO;
         
 	}
 	
@@ -214,6 +240,8 @@
         m_InPkts            = new BigInteger(SADetails.getInPkts().toString());
         m_OutBytes          = new BigInteger(SADetails.getOutBytes().toString());
         m_InBytes           = new BigInteger(SADetails.getInBytes().toString());
+        m_OutTotalBytes     = new BigInteger(SADetails.m_OutTotalBytes.toString());
+        m_InTotalBytes      = new BigInteger(SADetails.m_InTotalBytes.toString());
         m_AuthErrors        = new BigInteger(SADetails.getAuthErrors().toString());
         m_ReplayErrors      = new BigInteger(SADetails.getReplayErrors().toString());
         m_PadErrors         = new BigInteger(SADetails.getPadErrors().toString());
@@ -250,6 +278,8 @@
         
         m_InPkts    = new BigInteger(m_InPkts.subtract(SADelta.getInPkts()).toString());
         
+        // Only the displayed byte counters are lowered. The delivered totals stay as they are,
+        // because bytes sent before the baseline still count against the lifetime.
         m_OutBytes  = new BigInteger(m_OutBytes.subtract(SADelta.getOutBytes()).toString());
         
         m_InBytes   = new BigInteger(m_InBytes.subtract(SADelta.getInBytes()).toString());
@@ -326,6 +356,8 @@
 
 	public void setInBytes(byte[] count) {
 		m_InBytes=new BigInteger(count);
+		// The lifetime total reads the same bytes as unsigned, like the limits.
+		m_InTotalBytes=new BigInteger(1, count);
 	}
 
 
@@ -494,10 +526,101 @@
 
 
 	/**
-	 * Unlike the limit setters, no zero byte is added, so the bytes are read as signed.
+	 * Unlike the limit setters, no zero byte is added, so the bytes are read as signed for the
+	 * counter; the lifetime total reads the same bytes as unsigned.
 	 */
 	public void setOutBytes(byte[] count) {
 		m_OutBytes=new BigInteger(count);
+		m_OutTotalBytes=new BigInteger(1, count);
+	}
+
+
+	/**
+	 * Inbound bytes left before the hard limit, zero once it is reached, or NO_BYTE_LIMIT if no
+	 * hard limit is set. Not affected by delta.
+	 */
+	public BigInteger getInRemainingBytes() {
+		return remainingBytes(m_InTotalBytes, m_InHardByteLimit);
+	}
+
+	public BigInteger getInRemainingKBytes() {
+		return toKBytes(getInRemainingBytes());
+	}
+
+
+	/**
+	 * Outbound counterpart of getInRemainingBytes.
+	 */
+	public BigInteger getOutRemainingBytes() {
+		return remainingBytes(m_OutTotalBytes, m_OutHardByteLimit);
+	}
+
+	public BigInteger getOutRemainingKBytes() {
+		return toKBytes(getOutRemainingBytes());
+	}
+
+
+	/**
+	 * One of the LIFETIME_ constants, judged by the inbound byte limits only.
+	 */
+	public int getInLifetimeState() {
+		return lifetimeState(m_InTotalBytes, m_InSoftByteLimit, m_InHardByteLimit);
+	}
+
+
+	/**
+	 * One of the LIFETIME_ constants, judged by the outbound byte limits only.
+	 */
+	public int getOutLifetimeState() {
+		return lifetimeState(m_OutTotalBytes, m_OutSoftByteLimit, m_OutHardByteLimit);
+	}
+
+
+	/**
+	 * The more urgent of the inbound and outbound states.
+	 */
+	public int getLifetimeState() {
+		return Math.max(getInLifetimeState(), getOutLifetimeState());
+	}
+
+
+	private static BigInteger remainingBytes(BigInteger total, BigInteger hardLimit) {
+		if(hardLimit.signum() == 0)
+			return NO_BYTE_LIMIT;
+
+		return hardLimit.subtract(total).max(BigInteger.ZERO);
+	}
+
+
+	/**
+	 * Truncates like the K limit getters. NO_BYTE_LIMIT is passed through, since dividing -1
+	 * would give 0 and read as an exhausted limit.
+	 */
+	private static BigInteger toKBytes(BigInteger bytes) {
+		if(bytes.signum() < 0)
+			return bytes;
+
+		return bytes.divide(new BigInteger("1024"));
+	}
+
+
+	/**
+	 * A limit of zero counts as not set, and a limit is reached when the total equals it.
+	 */
+	private static int lifetimeState(BigInteger total, BigInteger softLimit, BigInteger hardLimit) {
+		boolean hasSoft = softLimit.signum() != 0;
+		boolean hasHard = hardLimit.signum() != 0;
+
+		if(hasHard && total.compareTo(hardLimit) >= 0)
+			return LIFETIME_HARD_REACHED;
+
+		if(hasSoft && total.compareTo(softLimit) >= 0)
+			return LIFETIME_SOFT_REACHED;
+
+		if(hasSoft || hasHard)
+			return LIFETIME_WITHIN_LIMITS;
+
+		return LIFETIME_NO_LIMIT;
 	}
 	
 	/**
